When an enchantment finishes, the enchanted item is launched from the table as an ordinary item with the default pickup delay, and anyone nearby can grab it. On a shared server, another player standing by the table can take the item that someone else just paid levels and lapis for. The finished item should be claimable only by the player who pressed the enchant button, provided that player is still at the table. If the enchanter is gone, dead, spectating or far away, the item should stay free for anyone, so it is never stranded.

Today the server finishes the animation in finishEnchantAndDrop. It resets the table's animation state, copies the stored item into a new ItemEntity 1.25 above the block, gives it an upward push of 0.28, calls setDefaultPickUpDelay and adds it to the level. Nothing on that entity says who it is for, so once the pickup delay runs out, the first player to touch it gets it. The flight is the mod's signature effect, so players gather around the table to watch it. That makes the theft easy, and in multiplayer it is the likely outcome rather than a corner case.

The root cause is that the table never learns who started the enchant. handleClickMenuButton has a ServerPlayer in hand and passes only the button id on, to the block event and to enchantmotion$triggerEnchant. By the time finishEnchantAndDrop runs, the player is lost. That happens either from the delayed task or from the server branch of tickAnimation, 3600 ms later.

I want to fix this without touching the table's interface. Other code implements EnchantTableItemHolder through a mixin, and that code calls triggerEnchant, finishEnchantAndDrop, tickAnimation and the persistence methods with fixed signatures. I could add an owner field to the holder. That would mean new accessor methods the mixin would have to implement, and probably a new saved key. So I keep the ownership record here, as a static map from a table key to the enchanter. The key is a small private record of the level's dimension key and an immutable copy of the position. The value is another record holding the player's UUID and the time the click was recorded. I copy the position because callers may hand in mutable positions, and a key that changes under the map would be lost.

The reservation itself uses vanilla's own mechanism. ItemEntity.setTarget takes a UUID, and the item then refuses pickup by anyone else. I don't need custom pickup handling. The entity is still created, pushed and given its pickup delay exactly as now. Only one call is added between setDefaultPickUpDelay and addFreshEntity, and the flight, sounds and particles stay the same.

The record is written in handleClickMenuButton, inside the access lambda. It goes right where the block entity is confirmed to be a table, just before enchantmotion$triggerEnchant, so a click on something that is not a table records nothing. That lambda runs on the server, because the method returns early for anything but a ServerPlayer.

The record is consumed in finishEnchantAndDrop, after the guard that rejects clients and tables whose start time is not positive. I take and remove the entry on every finish, including when the stored item is empty. Otherwise an animation that ends with nothing to drop would leave its entry behind. Since both finish paths pass the same start-time guard and the first one resets the table, only one of them reaches the removal. The second sees a start time that is no longer positive and returns before touching the map.

Reserving is not always right. If the enchanter disconnected, died, switched to spectator or walked away during the 3600 ms, an item locked to them would sit unreachable until it despawns. That is worse than today. So the lookup returns a player only under four conditions. The entry must exist and not be stale. level.getPlayerByUUID must find the player in the table's own level, which also rules out another dimension. The player must be alive and not a spectator. The player must be within RESULT_RESERVE_RANGE, 16 blocks, of the drop point, compared as a squared distance. In every other case the item is launched unreserved, as it is now.

To make the range concrete, take a table at (10, 64, 10). The drop point is (10.5, 65.25, 10.5). An enchanter standing at (13, 64, 14) gives 2.5² + 1.25² + 3.5² = 6.25 + 1.5625 + 12.25 = 20.0625, which is within 16² = 256, so the item gets that player's UUID as its target. Today that same item goes to whoever touches it first. An enchanter who wandered to (30, 64, 10) gives 19.5² + 1.25² + 0.5² = 380.25 + 1.5625 + 0.25 = 382.0625, which is above 256. That item stays free for anyone, as it is today.

The map needs a bound. An animation can start and never finish here. The table's chunk can unload, or the server can stop in the middle, and tickAnimation and the delayed task then never reach the removal. Breaking the table is handled separately below. I add STALE_ENCHANTER_MS, five times the animation duration, so 18000 ms. Any entry older than that belongs to an animation whose finish never ran. Stale entries are pruned from the map each time a new one is recorded, so the map only holds recently clicked tables. The lookup also ignores an entry past that age, in case an old entry survives and a finish somehow still arrives for it. A finish that runs on time, at roughly 3600 ms plus a tick, is far inside the limit.

Breaking the table mid-animation is the other exit. handleBlockDestroyed already drops both stacks and resets the animation. I make it forget the enchanter for that position too, so a new table placed at the same spot cannot inherit an old owner before the prune catches up. I place the removal after the block-entity check, at the end of the method. The position is forgotten even if the block entity is already gone by the time the event reaches the method. Breaking happens on the server; the method returns first for clients and non-Level accessors.

Threading is simple. Clicks, finishes and block breaks all run on the server thread. The delayed task reaches finishEnchantAndDrop through server.execute, so it runs there as well. I still use a ConcurrentHashMap. It costs nothing here and keeps the values().removeIf prune safe if another thread ever touches the map. The entries are not saved with the table, and saveItemData and loadItemData keep writing and reading only the two item keys. A server restart in the middle of an animation simply means the result is not reserved, which matches the behaviour today. The target UUID on a dropped ItemEntity is persisted by vanilla, so a reserved item stays reserved across a reload.

Several things stay as they are. The tier, sound-mask and particle logic in tickAnimation is untouched. The menu hooks are unchanged apart from the one recording call. The ordering in handleClickMenuButton is also kept: the block event, then triggerEnchant, then closeContainer queued on the server executor. The one change a caller of finishEnchantAndDrop would notice is the target set on the launched entity when an eligible enchanter exists. I also update the file header, and the comments in finishEnchantAndDrop and handleBlockDestroyed, so they describe the reservation and the forgetting.

A test should pin down several cases. A click followed by a finish with the clicking player nearby yields an item entity whose target is that player's UUID. The same sequence with the player 20 blocks away, or removed from the level, yields an item with no target. A finish with an empty stored item still clears the record, so a later finish at that table does not reuse it. Breaking the table between click and finish leaves no owner for a new table at that position. Waiting ENCHANT_ANIMATION_DURATION_MS plus 100 ms still finishes the animation as before, since the timing logic is unchanged.

@@ -5,18 +5,24 @@
  * mask and exploded flag carry the state between calls. Menu hooks copy the menu's slot 0 (item)
  * and slot 1 (lapis) into the table and back, and a button click starts the animation and closes
  * the menu. Both the scheduled task in triggerEnchant and the server branch of tickAnimation call
- * the table's finish method, and each does so only while its start time is positive.
+ * the table's finish method, and each does so only while its start time is positive. The player
+ * who presses the enchant button is remembered per table, and the item dropped at the end is
+ * reserved for that player's pickup while they are still alive and near the table.
  */
 package com.cyleza.core;
 
 import com.cyleza.common.CyleZaCommon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +67,26 @@
      */
     public static final float ITEM_BASE_TARGET_Y = 1.38F;
     public static final float ITEM_SCALE = 0.5F;
+    /**
+     * The finished item is reserved for the player who pressed the enchant button only while that
+     * player is alive, not spectating, in the table's level and within this many blocks of the
+     * drop point; otherwise anyone may pick it up.
+     */
+    public static final double RESULT_RESERVE_RANGE = 16.0D;
+    /**
+     * A recorded enchanter older than this is ignored and pruned. The finish normally runs 3600 ms
+     * after the click, so an entry this old belongs to an animation whose finish never ran.
+     */
+    private static final long STALE_ENCHANTER_MS = ENCHANT_ANIMATION_DURATION_MS * 5L;
+    /**
+     * Who started the animation at each table, keyed by dimension and position. Only the server
+     * uses it: the button click records an entry, and the finish and block destruction remove it.
+     */
+    private static final Map<TableKey, Enchanter> ENCHANTERS = new ConcurrentHashMap<>();
+
+    private record TableKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    private record Enchanter(UUID playerId, long recordedAtMs) {}
 
     private static boolean initialized;
 
@@ -147,16 +173,24 @@
         table.enchantmotion$resetEnchant();
         table.enchantmotion$setClientExploded(false);
         ItemStack result = table.enchantmotion$getItem();
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.25D;
+        double z = pos.getZ() + 0.5D;
+        // The recorded enchanter is taken on every finish, even when there is no item, so the
+        // entry never outlives the animation it belongs to.
+        Player owner = takeReservingEnchanter(level, pos, x, y, z);
         if (!result.isEmpty()) {
-            double x = pos.getX() + 0.5D;
-            double y = pos.getY() + 1.25D;
-            double z = pos.getZ() + 0.5D;
             // The entity gets a copy, and the slot is set to EMPTY further down, so the item ends
             // up in the world only as this entity; it is launched upward at 0.28 from 1.25 above
             // the block.
             ItemEntity entity = new ItemEntity(level, x, y, z, result.copy());
             entity.setDeltaMovement(0.0D, 0.28D, 0.0D);
             entity.setDefaultPickUpDelay();
+            if (owner != null) {
+                // Only the enchanter can pick the item up; other players walk over it. Without an
+                // eligible enchanter the item stays free for anyone.
+                entity.setTarget(owner.getUUID());
+            }
             level.addFreshEntity(entity);
             // With a null player, the server sends these sounds to every nearby player.
             level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.9F, 1.25F);
@@ -310,6 +344,9 @@
             // its own animation.
             level.blockEvent(pos, level.getBlockState(pos).getBlock(), 1, buttonId);
             if (level.getBlockEntity(pos) instanceof EnchantTableItemHolder table) {
+                // The clicking player is recorded before the animation starts, so the finish can
+                // reserve the result for them.
+                rememberEnchanter(level, pos, serverPlayer);
                 table.enchantmotion$triggerEnchant(buttonId);
             }
         });
@@ -343,7 +380,8 @@
 
     public static void handleBlockDestroyed(LevelAccessor levelAccess, BlockPos pos) {
         // Runs only on the server; both stored stacks drop at the block centre and the slots are
-        // then emptied, so a later call finds nothing to drop again.
+        // then emptied, so a later call finds nothing to drop again. The recorded enchanter for the
+        // position is forgotten, so a table placed there later starts without an owner.
         if (!(levelAccess instanceof Level level) || level.isClientSide()) return;
         if (level.getBlockEntity(pos) instanceof EnchantTableItemHolder table) {
             ItemStack displayItem = table.enchantmotion$getItem();
@@ -359,6 +397,41 @@
             // The animation state is reset whether or not anything dropped.
             table.enchantmotion$resetEnchant();
         }
+        forgetEnchanter(level, pos);
+    }
+
+    // -- Result ownership --
+
+    private static TableKey tableKey(Level level, BlockPos pos) {
+        // An immutable copy keeps the key stable if the caller reuses a mutable position.
+        return new TableKey(level.dimension(), pos.immutable());
+    }
+
+    private static void rememberEnchanter(Level level, BlockPos pos, ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        // Entries whose finish never ran (table unloaded, server stopped mid-animation) are
+        // dropped here, so the map only holds tables clicked recently.
+        ENCHANTERS.values().removeIf(e -> now - e.recordedAtMs() > STALE_ENCHANTER_MS);
+        ENCHANTERS.put(tableKey(level, pos), new Enchanter(player.getUUID(), now));
+    }
+
+    private static void forgetEnchanter(Level level, BlockPos pos) {
+        ENCHANTERS.remove(tableKey(level, pos));
+    }
+
+    /**
+     * Removes the table's recorded enchanter and returns that player if the finished item may be
+     * reserved for them, or null when the item should stay free for anyone to pick up.
+     */
+    private static Player takeReservingEnchanter(Level level, BlockPos pos, double x, double y, double z) {
+        Enchanter enchanter = ENCHANTERS.remove(tableKey(level, pos));
+        if (enchanter == null) return null;
+        if (System.currentTimeMillis() - enchanter.recordedAtMs() > STALE_ENCHANTER_MS) return null;
+        // The lookup searches only this level, so an enchanter in another dimension gives null.
+        Player player = level.getPlayerByUUID(enchanter.playerId());
+        if (player == null || !player.isAlive() || player.isSpectator()) return null;
+        if (player.distanceToSqr(x, y, z) > RESULT_RESERVE_RANGE * RESULT_RESERVE_RANGE) return null;
+        return player;
     }
 
     // -- Shelf counting --
